In advanced signal measurement the percentage shown to the user can leave the 0–100 range or become meaningless. A measurement worse than the worst-case reference gives a negative value. When the worst-case reference has the opposite sign to the measured budget, a weaker signal reads higher. A zero reference divides by zero, and the result can land on 100. Because readings above the threshold count towards finishing the measurement, these bogus values can end it too early. The voltage-drop detail also divides by the start voltage without a check. Every reading should stay within 0–100 and move in the right direction.

The advanced branch of `prepare` builds a `PayloadVerifyCommand` whose `verifyPayload` turns a measured energy budget into a percentage. Before that, it computes two reference values once: `best_score` and `worst_score`. On each response it decodes `VStart`, `VLoad`, `toff` and `Vcap` and calls `minBudget` or `computeLimit` to get `measure_score`. It then maps the score onto a piecewise line. A positive score becomes k = measure/best and lands between 40 and 100, with a knee at k = 0.5. A non-positive score becomes k = measure/worst and gives 100·(0.4 − 0.4·k). After logging, the result is capped only from above with `if(AR > 100)`. It is then compared against `DriverConstant.getSignalEPDMin()` to drive `hitCount` and `done`, and handed to the listener.

The negative branch has three distinct faults. First, nothing bounds k from above. If the deficit is larger than the worst reference, k exceeds 1 and the percentage goes negative. For example, with worst_score = −500 and measure_score = −1000, k is 2 and the result is 100·(0.4 − 0.8) = −40. That value passes the upper cap untouched and reaches the listener.

Second, the branch assumes `worst_score` has the same sign as `measure_score`. In mode 0 both come from `minBudget`. In the other mode `worst_score` comes from `totalEnergy` while the measurement comes from `computeLimit`, which very plausibly gives a positive reference against a negative measurement. Then k is negative and the formula rises above 40 as the measurement gets worse. With worst_score = 2000 and measure_score = −6000, k = −3 and the result is 100·(0.4 + 1.2) = 160. That is capped to 100, counted as a hit above the minimum, and can set `done`. Whatever the sign convention, a more negative measurement producing a higher percentage is wrong.

Third, the divisions are unguarded. `((float)measure_score)/worst_score` with worst_score = 0 and a negative measurement gives −Infinity. The expression 0.4 − 0.4·(−Infinity) is +Infinity, the int cast yields `Integer.MAX_VALUE`, and the cap turns that into 100. So the least informative case reads as a perfect signal. With measure_score = 0 and worst_score = 0 the quotient is NaN, which casts to 0. A measurement of exactly zero budget would read 40 against any non-zero worst reference, so the zero case is inconsistent as well. On the positive side, a `best_score` of zero gives +Infinity and therefore 100. A negative `best_score` makes k negative, the lower formula drops below 40 and goes below zero once k is under −2/3, and again nothing catches it.

The detail value `ccr` is computed as 100.0·|VStart − VLoad|/VStart. `VStart` is decoded from two masked bytes, so it is never negative, but it can be 0. When VLoad is non-zero the double division gives Infinity, which casts to `Integer.MAX_VALUE` and is passed to `listener.update` as the detail. When both are zero it is NaN and casts to 0. When VLoad exceeds twice VStart the "percentage" also exceeds 100.

I want one place that owns the mapping from budget to percentage. I'll pull the computation out of the anonymous class into a static package-private method on the task, `scoreToPercentage(measureScore, bestScore, worstScore)`. Next to it go `clampPercentage` and `voltageDropPercentage(vStart, vLoad)`. Being static and free of `deviceInfo`, they can be tested directly without building a device or a command. The anonymous class already reaches outer members, so calling them from `verifyPayload` needs nothing new.

Inside `scoreToPercentage` I keep the positive branch exactly as it is: the same `border` of 0.5, the same float division `((float) measureScore) / bestScore`, and the same literal 0.7, 0.3 and 0.4. This way every reading that is correct today produces the identical integer. I considered turning those literals into named constants. Writing 1.0 − 0.7 instead of 0.3 changes the double by one ulp and could move the int cast at exact boundaries, so the literals stay.

The positive branch gets one guard. If `bestScore` is not positive there is no scale to divide by, and the method returns 40, the bottom of the positive range. We only know the budget is positive, not how good it is, and a conservative value will not complete a measurement by accident.

For a score of exactly zero I return 40 directly. That matches today's result whenever the worst reference is non-zero, and removes the NaN path when it is zero.

For a negative score with `worstScore` of zero I return 0. The budget is known to be short and there is nothing to scale it against, so 0 is the honest reading instead of today's 100.

In the remaining case I use the magnitude of the ratio, Math.abs of the float quotient, and cap it at 1 before applying 0.4 − 0.4·k. This keeps today's numbers when the signs agree and k ≤ 1. It makes the output fall as the deficit grows regardless of the reference's sign, and it pins anything beyond the worst reference at 0. Under the new lines the two earlier examples give 0 and 0 instead of −40 and 100. Finally the method passes its result through `clampPercentage`, so an above-one positive ratio still ends at 100 as before.

An alternative would be to simply clamp AR to 0..100 at the call site and leave the formula alone. That fixes the negative readings but not the inverted direction or the infinities that already clamp to 100. Those are the ones that falsely feed `hitCount` and set `done`, so the formula itself has to change.

`voltageDropPercentage` returns 0 when `vStart` is not positive and otherwise clamps the existing expression. A zero start voltage now reports no measurable drop instead of `Integer.MAX_VALUE`. In the call site the old upper cap after `ccr` disappears, because `AR` arrives already bounded.

One visible side effect is that the log line now prints the bounded value rather than the raw one, since the bounding happens before the log rather than after. That only affects diagnostics. The `hitCount`/`done` logic and the listener call stay exactly as written and simply receive sane values.

The basic branch computes AR as RESP550·100/15000 with a 65535 sentinel mapped to 0, and it caps only from above. It is probably never negative, depending on how `ByteUtils.bytesToInt` treats two bytes. Still, the same percentage contract should hold for both firmware paths, so I replace its upper cap with `clampPercentage`. For every non-negative input the result is identical to today's.

Nothing outside the task changes. Callers still receive `update(percentage, detail)` through the same interface, and the listener setters and `setMeasuring` are untouched. Tests should pin down several cases. (1000, 1000, −500) must give 100, and (500, 1000, −500) must give 70, to prove the positive branch is unchanged. (−1000, 1000, −500) and (−6000, 1000, 2000) must both give 0. (−5, 1000, 0) must give 0, (0, 1000, 0) must give 40, and (10, 0, −500) must give 40. For the drop helper, (0, 3000) must give 0, (4000, 3000) must give 25, and (1000, 5000) must give 100.

@@ -127,24 +127,12 @@
                                     toff, deviceInfo.boardHardwareInfo.capacitance, deviceInfo.boardHardwareInfo.minVoltage,
                                     deviceInfo.boardHardwareInfo.loadCurrent, deviceInfo.boardHardwareInfo.efficiency,
                                     deviceInfo.boardHardwareInfo.leakage, powerProfileData.sample_interval);
-                        int AR;
-                        double border = 0.5;
-                        if(measure_score > 0) {
-                            double k = ((float)measure_score)/best_score;
-                            if (k > border)
-                                AR = (int)(100.0*(0.7 + (k-border)/border*0.3));
-                            else
-                                AR = (int)(100.0*(k/border*0.3 + 0.4));
-                        } else {
-                            double k = ((float)measure_score)/worst_score;
-                            AR = (int)(100.0*(0.4 - 0.4*k));
-                        }
+                        // 百分比限定在 0~100，参考值异常时不做除法
+                        int AR = scoreToPercentage(measure_score, best_score, worst_score);
                         SignalMeasureTask.this.log("" + VStart + "    VLoad="+VLoad + "" + toff + "   Vcap=" + Vcap + "    measure_score="+measure_score+
                             "     percentage="+AR+"     worst_score="+worst_score+"      best_score="+best_score);
 
-                        int ccr = (int)(100.0 * Math.abs(VStart - VLoad)/VStart);
-                        if(AR > 100)
-                            AR = 100;
+                        int ccr = voltageDropPercentage(VStart, VLoad);
                         if(AR > DriverConstant.getSignalEPDMin() && measuring) {
                             hitCount++;
                             if(hitCount >= DriverConstant.getMinCountForSignalEPDMinWhenMeasure()) {
@@ -177,9 +165,7 @@
                         int RESP1771 = ByteUtils.bytesToInt(bRESP1771);
                         if(RESP550 == 65535)
                             RESP550 = 0;
-                        int AR = (int) ((RESP550*100.0)/15000.0);
-                        if(AR > 100)
-                            AR = 100;
+                        int AR = clampPercentage((int) ((RESP550*100.0)/15000.0));
 
                         scoreWindow.set(sampleIndex % windowSize, AR);
                         sampleIndex++;
@@ -246,6 +232,37 @@
         setListener(null);
     }
 
+    /**
+     * 把高级测量的实测预算换算成 0~100 的信号百分比。
+     * 正预算按与最佳预算的比例落在 40~100，负预算按亏空与最差预算的比例落在 0~40，
+     * 预算为 0 时正好是 40。缺少可用参考值时不做除法，按保守值处理。
+     */
+    static int scoreToPercentage(int measureScore, int bestScore, int worstScore) {
+        double border = 0.5;
+        int percentage;
+        if (measureScore > 0) {
+            if (bestScore <= 0) {
+                // 最佳参考值不可用，只能确定预算为正，按正预算的下限处理
+                return 40;
+            }
+            double k = ((float) measureScore) / bestScore;
+            if (k > border)
+                percentage = (int) (100.0 * (0.7 + (k - border) / border * 0.3));
+            else
+                percentage = (int) (100.0 * (k / border * 0.3 + 0.4));
+        } else if (measureScore == 0) {
+            percentage = 40;
+        } else if (worstScore == 0) {
+            // 最差参考值不可用，预算为负时按最低处理
+            percentage = 0;
+        } else {
+            // 只看亏空相对最差预算的大小，与最差预算的符号无关；超过最差预算时为 0
+            double k = Math.abs(((float) measureScore) / worstScore);
+            percentage = (int) (100.0 * (0.4 - 0.4 * Math.min(k, 1.0)));
+        }
+        return clampPercentage(percentage);
+    }
+
     public void setMeasuring(boolean measuring) {
         // The time limit counts from when measuring is switched on (run sets it again at start).
         this.startTimeMillis = System.currentTimeMillis();
@@ -260,4 +277,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 把百分比限定在 0~100 之间。
+     */
+    static int clampPercentage(int percentage) {
+        if (percentage < 0)
+            return 0;
+        if (percentage > 100)
+            return 100;
+        return percentage;
+    }
+
+    /**
+     * 负载时电压相对起始电压的跌落百分比，起始电压无效时为 0。
+     */
+    static int voltageDropPercentage(int vStart, int vLoad) {
+        if (vStart <= 0)
+            return 0;
+        return clampPercentage((int) (100.0 * Math.abs(vStart - vLoad) / vStart));
+    }
+
 }
